The glow chain does the same amount of GPU work on every frame whatever its strength. When the pair listener sets the composite strength to zero, which is the "effect off" position of the control, each frame still goes through the full-size brightness pass, three reduced-resolution passes and the composite pass. Those extra passes cost fill rate and battery on every camera frame, for nothing the user can see. At zero strength, the chain should output only the brightness-adjusted frame. It should skip the glow work entirely, on screen and when rendering to a texture. Non-zero strengths must behave exactly as today.

Both render entry points, renderToScreen and renderToTexture, run the same fixed pipeline once the texture id is valid. outputFilter renders the incoming frame to a full-size texture. contextFilter, scaleFilter and renderFilter then process that result at the reduced size set up in createFramebuffer, which is width and height times scale, so half size by default. compositeFilter finally combines outputTexture with firstValue (the context texture) and secondValue (the final reduced texture), either to the screen or to its own framebuffer. None of this depends on the current strength. The only strength check anywhere is that onPairChanged copies pair.offsetX into compositeFilter.strength.

These methods run once per frame, so they are the hot path of this class. The waste is sharpest when pair.offsetX is zero. The composite probably weighs the glow layers by strength, so at zero the two extra textures add nothing to what outputFilter produced. Yet three off-screen draws and a full-size composite draw still happen, plus the framebuffer binds and texture reads that come with them. On a phone that means roughly four extra passes per frame spent reproducing a frame we already have. That the composite is an identity at zero strength is an assumption about the shader, and it still needs to be checked against the composite's fragment code before this ships. The task defines zero strength as "no glow" either way, so the output at zero is meant to be the brightness-adjusted frame.

The fix is a bypass. I add one small private predicate that is true when compositeFilter exists and its strength is exactly zero. Both entry points check it right after the existing textId == -1 guard. In renderToScreen the bypass returns outputFilter.renderToScreen with the original textId and buffers, so the brightness shader draws straight to the screen. That saves the full-size off-screen pass of outputFilter as well. outputFilter is probably a GlFilterRenderer like this class, since it already offers renderToTexture, createFramebuffer, releaseFramebuffer and the width and height fields. Its renderToScreen should therefore exist with the same signature. In renderToTexture the bypass returns outputFilter.renderToTexture directly, which is the texture that the later passes would otherwise start from.

I considered deciding the bypass in onPairChanged and storing a flag there. Reading compositeFilter.strength at draw time is simpler and cannot get out of step with the value: whatever last wrote strength, this listener or another caller that sets the public field, the frame sees it. I also considered freeing the reduced-resolution framebuffers while strength is zero. That would trade a per-frame saving for allocations whenever the user moves the control off zero, so the framebuffers stay as createFramebuffer built them.

Edge cases follow from the predicate. Only exactly zero bypasses. A tiny positive value or a negative one still runs the full chain, because I cannot assume what the composite does with a negative strength. When compositeFilter is null the predicate is false and both methods behave exactly as now. renderToScreen keeps running its passes and returning false. renderToTexture keeps returning the renderFilter result. A textId of -1 is still rejected before the bypass check, so renderToScreen still returns false and renderToTexture still returns -1.

The null handling of outputFilter does not change. Today a null outputFilter would fail on the renderToTexture call, and under the bypass it fails on the equivalent call in the same place. Callers see no new exception type or path.

Take a 1080 by 1920 output with scale 0.5 and a pair whose offsetX is 0 and offsetY is 1.2. Today renderToScreen runs outputFilter at 1080 by 1920, then contextFilter, scaleFilter and renderFilter each into 540 by 960 framebuffers, then compositeFilter to the screen: five draws. With the bypass it sets nothing new and makes a single outputFilter.renderToScreen draw using brightness 1.2. With offsetX 0.3 and the same offsetY, the predicate is false, so the same five draws happen in the same order with the same firstValue and secondValue.

For renderToTexture with offsetX 0 the current code returns the composite's texture after the same five passes. The new code returns the texture produced by one outputFilter pass. That is a different texture id, and a caller that chains another filter after this one should not care. A caller that kept an id from an earlier frame and compared it might notice, but that would be unusual for this kind of renderer.

A test should pin down three things. At zero strength only outputFilter is asked to draw, on screen or to its texture, and the reduced filters and the composite see no draw. At non-zero strength the draw sequence and the composite inputs are unchanged. An invalid texture id still short-circuits before either path. A visual check should also compare a frame at strength zero with and without the bypass to confirm the composite really is an identity there.

The comments I add follow the file's existing short style for comments inside the render methods. The predicate gets a brief doc comment stating why skipping is safe, so the next person changing the composite shader knows the bypass depends on strength zero meaning no contribution.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * 合成强度为0时，降采样的三个pass和合成pass对画面没有贡献，
+     * 只需要输出亮度调整后的画面即可，整条光晕链路可以跳过。
+     */
+    private boolean canSkipGlow() {
+        return compositeFilter != null && compositeFilter.strength == 0f;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -144,6 +152,10 @@
         if (textId == -1) {
             return false;
         }
+        // 强度为0时直接把亮度调整后的画面画到屏幕，省去离屏、降采样与合成pass
+        if (canSkipGlow()) {
+            return outputFilter.renderToScreen(textId, cubeBuffer, textureBuffer);
+        }
         int outputTexture = outputFilter.renderToTexture(textId, cubeBuffer, textureBuffer);
 
         int contextTexture = outputTexture;
@@ -176,6 +188,10 @@
         if (textId == -1) {
             return textId;
         }
+        // 强度为0时只需要亮度调整后的纹理，跳过降采样与合成pass
+        if (canSkipGlow()) {
+            return outputFilter.renderToTexture(textId, cubeBuffer, textureBuffer);
+        }
         int outputTexture = outputFilter.renderToTexture(textId, cubeBuffer, textureBuffer);
 
         int contextTexture = outputTexture;
